The ad tests only drive each path once. A banner is shown and hidden a single time, and an interstitial is shown twice at most. The native game does much more than that over a session. It hides and shows the banner between screens, and it may ask for an interstitial again before the next one has loaded. A regression in any of these repeated sequences would go unnoticed. The tests should pin down the repeated behaviour: a banner that comes back after hiding, repeated hides, repeated failed shows, shows before the next ad is ready, and per-instance records that stay separate.

Today the test class builds a `RatRodActivity` and creates `AdManager` instances through a helper that idles the main looper. It then checks single passes through each path. `showBanner` is called twice and the test checks that the banner is attached, with bottom-left gravity and the not-focusable bit. `hideBanner` is called once before a show and once after. The interstitial test shows once with an empty unit, then shows, idles and shows again with a real unit. None of these tests looks at what happens over several rounds, and that is how the native side actually uses the class.

The first gap is in the banner lifecycle. The hide test ends once the banner is detached. Nothing checks that a later `showBanner` brings the banner back. Nothing checks that it comes back with the same window parameters, or that it is still the same view rather than a new one. A bug where `AdManager` keeps a "shown" flag it never clears, or builds fresh layout params only the first time, would pass every current test. I want a test that shows and hides in a loop. In each round it should assert attachment and the same gravity and not-focusable bit, and after each hide it should assert detachment. It should also assert that `activity.adView` is the same object all the way through.

The gravity and flag checks currently sit inline in `showBanner` test, together with the comment about WindowManager params and masking. Copying those lines into a loop would duplicate them. I would rather move the attach, gravity and flag assertions into a private helper, keeping that comment as its doc. The existing test then calls the helper and the new loop calls it on every round. The checks themselves stay exactly the same. Attachment is still asserted first, gravity is still compared to `Gravity.BOTTOM | Gravity.LEFT`, and the flags are still masked with `LayoutParams.FLAG_NOT_FOCUSABLE`. Nothing is loosened.

The hide test also covers only one half of the "ignore" case. It hides before any show, but it never hides a second time after the banner is already gone. That is a separate path: the banner was attached once, so any state kept in `AdManager` now says "was shown". I'll add a second `hideBanner` at the end of that test, idle, and assert the view is still detached. This also shows that the call does not throw.

For sameness in the loop I need `assertSame`, which means one new static import from `org.junit.Assert`. I'll keep the reference in an `Object` local. That way the test does not import the ad view type just to hold it, and it only relies on the `activity.adView` field it already reads.

The interstitial side has two gaps. With an empty interstitial unit, the current test shows once right after construction and asserts that no activity was started. It does not check that the failure is stable. A second show after the looper has run again, perhaps after a retry, should still start nothing, because the stub never loads with an empty unit. I'll keep the instance in a local instead of chaining the call. Then I'll show, assert null, idle, show again and assert null again. I'll also reword the comment above so it says that show starts nothing however often it is called.

The second interstitial gap is more interesting. The existing test's comment says that showing clears the stub's loaded flag and that idling lets the next ad finish loading. The case between those two steps is never checked: a show right after the first one, before idling. The stub answers loads by posting to the main looper. So after the first `showInterstitial`, the next ad's result is still queued, and a second show at that moment should find nothing loaded and start no activity. A new test will assert exactly this. It shows once and gets a started intent, then shows again at once and gets null from `getNextStartedActivity`. After that it runs three rounds of idle, show, and assert that the started component's class name is `AdActivity`. That proves the class keeps requesting the next ad round after round, not just once.

I keep the early second show in its own test rather than putting it into the existing interstitial test. The existing test documents the plain show, idle, show flow, and its comments describe that order. An extra show between its steps could request one more load and change what the later idle drains. In a separate test that effect can be accepted without muddying the simpler case. If the early show does request a load, the idle afterwards just runs more posted results. The ad is still loaded and the round's assertion still holds.

The per-instance record deserves one more assertion. The header promises that each `AdManager` has its own shadow and that recorded calls never carry over from one instance to the next. The first test checks each instance's list just after creating that instance. It never goes back to the first list after the second instance exists. Today, `loaded` is built with address 42 and its list is checked as holding only `["adLoadSucceed", 42]`. Then `failed` is built with an empty banner unit and address 7, and its list holds only `["adLoadFailed", 7]`. If the shadow's list were shared, the second check would catch the leak in one direction only. The first list would then read `["adLoadSucceed", 42], ["adLoadFailed", 7]`, and no current assertion looks at it. Checking `nativeCalls(loaded)` again after `failed` exists closes that gap. Under correct behaviour it is still exactly the one-element list with 42.

Here is a concrete interstitial example. Under the current lines, a manager built with "interstitial-unit" and address 1 is idled by the helper. The first show starts an intent whose component class is `AdActivity`. The test then idles before showing again, so the early-show case never runs. Under the new test, the same first show starts `AdActivity` and the immediate second show leaves the queue empty, so `getNextStartedActivity` returns null. Each following idle-and-show round returns another `AdActivity` intent.

Here is a banner example. Currently, after `showBanner`, `hideBanner` and idle, the test stops with the view detached. In the new loop, the same sequence runs three times. Each round shows the view attached, with gravity bottom-left and the not-focusable bit set, then detached after the hide, and `activity.adView` is the same reference as before the loop.

I'm deliberately not asserting anything new about native calls during show or hide. The shadow's list is only checked for load results. I have no grounds in these tests to say whether a banner refresh on reattach would report again, so pinning that would overfit. I'm also leaving `openURL` alone. Its single test already checks the action and the data, and the repeated sequences this task is about do not involve it.

Finally, the header comment gets one sentence saying that banner and interstitial are also driven through repeated rounds, because the native game shows and hides them many times. That tells a reader why the loops exist. None of the existing assertions is dropped. The only rewrites are the inline banner checks, which now go through the helper, and the chained empty-unit show, which becomes a local so it can be called twice.

@@ -4,7 +4,8 @@
  * the native game. The stubs answer loads by posting to the main looper, so each step that loads,
  * shows or hides is followed by idling that looper before the assertions. Every test gets a new
  * activity from launch, and each AdManager has its own shadow, so recorded calls never carry over
- * from one instance to the next.
+ * from one instance to the next. Banner and interstitial are also driven through repeated rounds,
+ * since the native game shows and hides them many times over a session.
  */
 package com.vg.RatRod;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,17 @@
 		return ((ShadowAdManager) Shadow.extract(adManager)).calls;
 	}
 
+	/**
+	 * The params are WindowManager ones, so the banner is a window of its own at the bottom-left;
+	 * masking checks only the not-focusable bit among whatever other flags are set.
+	 */
+	private void assertBannerShown() {
+		assertTrue(activity.adView.isAttachedToWindow());
+		LayoutParams params = (LayoutParams) activity.adView.getLayoutParams();
+		assertEquals(Gravity.BOTTOM | Gravity.LEFT, params.gravity);
+		assertEquals(LayoutParams.FLAG_NOT_FOCUSABLE, params.flags & LayoutParams.FLAG_NOT_FOCUSABLE);
+	}
+
 	@Test
 	public void bannerLoadResultReachesNativeWithTheAddress() {
 		// The address given to the constructor, 42 here, is the one the shadow is expected to
@@ -74,6 +87,8 @@
 		// with this instance's address, 7.
 		AdManager failed = adManager("", "interstitial-unit", 7L);
 		assertEquals(Arrays.asList(Arrays.<Object>asList("adLoadFailed", 7L)), nativeCalls(failed));
+		// Building the second instance leaves the first one's record as it was.
+		assertEquals(Arrays.asList(Arrays.<Object>asList("adLoadSucceed", 42L)), nativeCalls(loaded));
 	}
 
 	@Test
@@ -84,13 +99,7 @@
 		adManager.showBanner();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertTrue(activity.adView.isAttachedToWindow());
-		LayoutParams params = (LayoutParams) activity.adView.getLayoutParams();
-		// The params are WindowManager ones, so the banner is a window of its own at the
-		// bottom-left; masking checks only the not-focusable bit among whatever other flags are
-		// set.
-		assertEquals(Gravity.BOTTOM | Gravity.LEFT, params.gravity);
-		assertEquals(LayoutParams.FLAG_NOT_FOCUSABLE, params.flags & LayoutParams.FLAG_NOT_FOCUSABLE);
+		assertBannerShown();
 	}
 
 	@Test
@@ -105,13 +114,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertFalse(activity.adView.isAttachedToWindow());
+
+		// A second hide after the banner is gone must be ignored as well.
+		adManager.hideBanner();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.adView.isAttachedToWindow());
+	}
+
+	@Test
+	public void bannerComesBackAfterEachHide() {
+		AdManager adManager = adManager("banner-unit", "interstitial-unit", 1L);
+		Object banner = activity.adView;
+		// The game hides and shows the banner between screens, so every show after a hide must
+		// bring the same banner back in the same place.
+		for (int round = 0; round < 3; round++) {
+			adManager.showBanner();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertBannerShown();
+
+			adManager.hideBanner();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(activity.adView.isAttachedToWindow());
+		}
+		assertSame(banner, activity.adView);
 	}
 
 	@Test
 	public void showInterstitialStartsTheAdOnlyOnceLoadedAndLoadsTheNext() {
 		// With an empty interstitial unit the InterstitialAd stub never loads, so show starts no
-		// activity.
-		adManager("banner-unit", "", 1L).showInterstitial();
+		// activity, however often it is called.
+		AdManager unloaded = adManager("banner-unit", "", 1L);
+		unloaded.showInterstitial();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idle();
+		unloaded.showInterstitial();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		AdManager adManager = adManager("banner-unit", "interstitial-unit", 1L);
@@ -129,6 +165,26 @@
 	}
 
 	@Test
+	public void showInterstitialBeforeTheNextAdLoadsStartsNothing() {
+		AdManager adManager = adManager("banner-unit", "interstitial-unit", 1L);
+		adManager.showInterstitial();
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+		// The next ad's load result is still waiting on the main looper, so a second show right
+		// away has nothing loaded to start.
+		adManager.showInterstitial();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Once the load result has run, showing works again, round after round.
+		for (int round = 0; round < 3; round++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			adManager.showInterstitial();
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(AdActivity.class.getName(), started.getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void openURLStartsAViewIntent() {
 		adManager("banner-unit", "interstitial-unit", 1L).openURL("https://example.com/ratrod");
 
